Location-finished broadcasts are hard to diagnose. The finish extra arrives as a bare int (1 or 3). The "declined" value 3 has no name here and exists only as a literal at the sender. A log line shows just a number. We want a readable, consistent description of the broadcast's extras that sender and receivers can both log, so a mismatched or unexpected value is obvious.

Today the class defines the action and the three extra keys for the location-finished broadcast: LOCATION_FINISH, LOCATION_TAG and LOCATION_CHANGE. It also defines OPEN_GPS = 1, which doubles as the "accepted" finish value. The sender puts OPEN_GPS under LOCATION_FINISH when the user accepts a city switch and the literal 3 when they decline. The doc comment on LOCATION_FINISH says so, but no constant carries the 3. A receiver that logs what it got can only print "1" or "3", or worse, "0". 0 is probably the default it reads when the extra is missing altogether. Nothing in the shared constants turns those numbers into something a person reading a log can act on. There is also no single description of the whole broadcast, so sender and receiver logs would each invent their own format.

The change stays inside this constants class. I add a named constant for the declined value, set to 3, next to LOCATION_FINISH. The sender's literal 3 stays exactly as it is and still equals the new constant. I also add two static helpers at the end of the class. One turns a finish value into text: OPEN_GPS(1), DECLINED(3), or UNKNOWN(n) for anything else. The other builds a one-line summary from the finish value, the tag and the city-changed flag, labelled with the real action and key strings. I considered a helper that takes an Intent directly. That would pull an Android import into a class that is otherwise plain Java. Taking primitives keeps the helper trivially testable and lets callers pass whatever they extracted.

Existing callers keep compiling and behave identically. No constant value changes and no name is removed. The new int is distinct from OPEN_GPS, so the two outcomes stay distinguishable. I leave the LOCATION_FINISH comment as it stands because it remains accurate. A null tag is rendered as "null" by string concatenation rather than throwing, which is what a diagnostic helper should do. Any finish value other than 1 or 3, including 0 and negatives, falls into the UNKNOWN branch with its number preserved.

Take two examples. Suppose a receiver today logs the finish extra after the user declines. It prints 3. With describeLocationFinish(3) it prints "DECLINED(3)". Now suppose the sender accepts with tag "home". describeLocationBroadcast(1, "home", true) gives "com.jalrarix.newhouse.intent.action.INTENT_ACTION_LOCATION_FINISH {location_finish=OPEN_GPS(1), location_tag=home, location_CHANGE=true}". If a receiver reads a missing extra as 0, the summary shows "location_finish=UNKNOWN(0)", which points straight at the mismatch.

A unit test should cover several cases. describeLocationFinish should map 1 and 3 to their names and 0 or 2 to UNKNOWN with the number. The new constant should differ from OPEN_GPS. The broadcast summary should include the exact action string and key names, and should handle a null tag without an exception.

@@ -26,6 +26,11 @@
 	 * on those two values.
 	 */
 	public static final String LOCATION_FINISH = "location_finish";
+	/**
+	 * LOCATION_FINISH value sent when the user declines the city switch; distinct from OPEN_GPS,
+	 * which is the value sent when the switch is accepted.
+	 */
+	public static final int LOCATION_FINISH_DECLINED = 3;
 	/**
 	 * 定位改变了城市
 	 */
@@ -153,4 +158,27 @@
 	// 发布状态变化时候,需要发出的广播
 	public static final String INTENT_ACTION_CLEAR_PUBLISH = "com.jalrarix.newhouse.intent.action.CLEAR_PUBLISH";
 
+	/**
+	 * Readable form of a LOCATION_FINISH extra value for log output, e.g. "OPEN_GPS(1)".
+	 * Any value other than OPEN_GPS or LOCATION_FINISH_DECLINED comes out as "UNKNOWN(n)".
+	 */
+	public static String describeLocationFinish(int finish) {
+		if (finish == OPEN_GPS) {
+			return "OPEN_GPS(" + finish + ")";
+		}
+		if (finish == LOCATION_FINISH_DECLINED) {
+			return "DECLINED(" + finish + ")";
+		}
+		return "UNKNOWN(" + finish + ")";
+	}
+
+	/**
+	 * One-line summary of the location-finished broadcast's extras, meant to be logged on both
+	 * the sending and the receiving side so that mismatched values are easy to spot.
+	 */
+	public static String describeLocationBroadcast(int finish, String tag, boolean cityChanged) {
+		return INTENT_ACTION_LOCATION_FINISH + " {" + LOCATION_FINISH + "=" + describeLocationFinish(finish)
+				+ ", " + LOCATION_TAG + "=" + tag + ", " + LOCATION_CHANGE + "=" + cityChanged + "}";
+	}
+
 }
